Running the binder with `-all`, `-web` or `-clean`, or with no mode flag, on a source path that does not exist is not refused. The build and clean paths take the missing path for a folder and carry on. In the clean and web-rebuild modes that includes deleting the target web directory.

A mistyped folder name should stop the run before anything is touched. It should report that the path was not found and end with the processing error exit code. The single-page and single-conversion paths already behave this way.

Today the entry point picks a mode and hands the raw source path to one of the public build methods. Two of those methods, buildDocumentPage and buildContentPage, start by checking `sourceFile.exists()` and throw a BinderException with a "path not foune" message. processSingleConversion does the same and also insists on a regular file. The other four methods skip this check entirely: buildDirectory, buildBinder, rebuildWebBinder and cleanBinder. Each one makes the path absolute if needed and starts `sourceDirectoryPath` as that path. It swaps in the parent only when `sourceFile.isFile()` is true. It then goes straight to `treeProc.initializeBinderTree(sourceDirectoryPath)`.

The cause is the `isFile()` test. A path that does not exist is not a file, so it falls through and is used as the directory. buildDirectory even has a comment saying so, and processArguments spells it out for the no-flag case: "anything else, including a path that does not exist, goes to buildDirectory". So a typo is not treated as an error. Whatever TreeProc does with a non-existent root is what the user gets.

This is worst in cleanBinder and rebuildWebBinder. Both call `treeProc.deleteTargetBinderWebDirectory(sourceDirectoryPath)` before any processing. buildBinder does too, after setting edit mode. How TreeProc resolves the target for a missing source still has to be checked. Whatever it does, starting a destructive step from a source that is not there is wrong.

Take `-clean C:/binderr` as a concrete case, where the intended folder was `C:/binder`. The path is already absolute, so it stays as is. `isFile()` is false, so `sourceDirectoryPath` is "C:/binderr". The tree is initialised on it, edit mode is set, the target web directory is deleted, and `cleanAllBinderTree("C:/binderr", "md")` runs. Nothing flags the mistake.

A relative case behaves the same way. Running with just `docs/ch1` and no flag, where that folder is missing, goes through processArguments. `isFile()` fails there, so it reaches buildDirectory with the mode property set to "Mode: Build Folder". The path becomes the absolute form of `docs/ch1` under the working directory, and partial processing starts on it.

Under the new behaviour both runs stop before the tree is touched. In the first, cleanBinder throws a BinderException whose text is "Error in cleanBinder:" followed by a newline and "path not found C:/binderr". In the second, buildDirectory throws the same kind of message naming "buildDirectory" and the raw `docs/ch1`. main already catches any exception, logs `ex.toString()` through Report.error and calls terminateProcessingError, so the exit code is 2 with no further wiring. That matches what a missing file already gives in buildDocumentPage.

I could check existence once in processArguments, right after the default to the working directory is applied. That would cover the command line but not the build methods themselves, which are public and called directly. Tests already call buildContentPage directly, and the sibling methods are reachable the same way. The check belongs where the path is resolved, as it already does in buildDocumentPage.

Copying the three-line check into four methods is possible. But those four methods already share an identical eleven-line block that turns a path into an absolute directory. I will fold that block and the new check into one private helper, resolveSourceDirectoryPath. It takes the calling method's name, for the message, and the source path, and returns the directory path. Each of the four methods then reduces to one assignment of `sourceDirectoryPath`, and the check cannot drift between them.

The helper must keep today's result for every existing path. I keep the string-based flow rather than returning `File.getPath()`. An absolute input still comes back as the exact string the caller passed, and a relative one as `getAbsolutePath()`. `getPath()` would normalise separators and trailing slashes, and nothing asks for that. For a file, the helper returns `getParent()` of the absolute File, as before. The existence test runs on the original File before it is made absolute. That resolves against the same working directory as the later `getAbsolutePath()`, so the answer is the same.

The default source deserves one edge-case check. With no source argument, processArguments uses `new File(".").getAbsolutePath()`, which always exists, so the default run is unaffected. The version flag returns before any path handling, so `-v` still works anywhere.

The single-conversion path keeps its own checks, since it has to reject folders as well. buildDocumentPage and buildContentPage keep their existing checks and messages. The insert-file case in processArguments only reaches buildDirectory after `isFile()` was true, so it always passes the new check.

For the message I use "path not found" and leave the older "path not foune" texts in the other methods as they are. Those texts are not part of this task. The new ones are new output, so there is no reason to copy the misspelling into them.

Some comments become false and need mending. The processArguments comment no longer says a missing path goes through unchecked; it now says buildDirectory refuses it. The buildDirectory comment about having no existence check is replaced. The file's header comment gains the fact that the build methods refuse a missing source. The comment in cleanBinder notes that the refusal happens before the target web directory is deleted.

A test should run each of `-all`, `-web`, `-clean` and the flagless mode against a folder name that does not exist. It should assert exit code 2 and an output containing "path not found". In the clean and web cases it should check that an existing target web directory is still present afterwards. It should also call buildDirectory directly with a missing path and expect a BinderException. Finally, it should confirm that an existing binder folder, given as a relative or an absolute path, still builds exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Command-line entry point that reads at most two arguments, picks one processing mode and runs
  * it, then always ends the JVM with exit code 0, 1 or 2. main parses the flags and
- * processArguments chooses a mode in a fixed precedence. The build methods resolve the source to
- * an absolute path and its directory, then drive TreeProc, Settings and FileDirPropertiesProc in a
- * set order: initialize the binder tree, set edit or web mode, load file and directory properties,
- * then process. Errors thrown as exceptions and errors only logged through Report both lead to
- * exit code 2.
+ * processArguments chooses a mode in a fixed precedence. The build methods refuse a source path
+ * that does not exist, resolve it to an absolute path and its directory, then drive TreeProc,
+ * Settings and FileDirPropertiesProc in a set order: initialize the binder tree, set edit or web
+ * mode, load file and directory properties, then process. Errors thrown as exceptions and errors
+ * only logged through Report both lead to exit code 2.
  */
 package main;
 
@@ -188,8 +188,8 @@
     }
 
     // Without a mode flag the kind of path decides: a regular file builds one page unless it is an
-    // insert file, and anything else, including a path that does not exist, goes to
-    // buildDirectory.
+    // insert file, and anything else goes to buildDirectory, which refuses a path that does not
+    // exist.
     File sourceFile = new File(sourcePath);
 
     if (sourceFile.isFile()) {
@@ -320,20 +320,10 @@
 	public static void buildDirectory(String sourcePath)
 			throws Exception {
 
-      File sourceFile = new File(sourcePath);
-
-      // No existence check here; a missing path is not a file, so it is used as the directory
-      // itself.
-      if (! sourceFile.isAbsolute()) {
-         sourcePath = sourceFile.getAbsolutePath();
-         sourceFile = new File(sourcePath);
-      }
-
-      String sourceDirectoryPath = sourcePath;
-
-      // For a file, such as an insert file, processing covers its parent folder.
-      if (sourceFile.isFile())
-         { sourceDirectoryPath = sourceFile.getParent(); }
+      // A missing path is refused; for a file, such as an insert file, processing covers its
+      // parent folder.
+      String sourceDirectoryPath =
+        resolveSourceDirectoryPath("buildDirectory", sourcePath);
 
       TreeProc treeProc = new TreeProc();
 
@@ -356,17 +346,8 @@
 	public static void buildBinder(String sourcePath)
 			throws Exception {
 
-      File sourceFile = new File(sourcePath);
-
-      if (! sourceFile.isAbsolute()) {
-         sourcePath = sourceFile.getAbsolutePath();
-         sourceFile = new File(sourcePath);
-      }
-
-      String sourceDirectoryPath = sourcePath;
-
-      if (sourceFile.isFile())
-         { sourceDirectoryPath = sourceFile.getParent(); }
+      String sourceDirectoryPath =
+        resolveSourceDirectoryPath("buildBinder", sourcePath);
 
       TreeProc treeProc = new TreeProc();
 
@@ -392,17 +373,9 @@
 	public static void rebuildWebBinder(String sourcePath)
 			throws Exception {
 
-      File sourceFile = new File(sourcePath);
-
-      if (! sourceFile.isAbsolute()) {
-         sourcePath = sourceFile.getAbsolutePath();
-         sourceFile = new File(sourcePath);
-      }
-
-      String sourceDirectoryPath = sourcePath;
-
-      if (sourceFile.isFile())
-         { sourceDirectoryPath = sourceFile.getParent(); }
+      // A missing path is refused here, before the target web directory is deleted.
+      String sourceDirectoryPath =
+        resolveSourceDirectoryPath("rebuildWebBinder", sourcePath);
 
       TreeProc treeProc = new TreeProc();
 
@@ -434,17 +407,9 @@
 	public static void cleanBinder(String sourcePath)
 			throws Exception {
 
-      File sourceFile = new File(sourcePath);
-
-      if (! sourceFile.isAbsolute()) {
-         sourcePath = sourceFile.getAbsolutePath();
-         sourceFile = new File(sourcePath);
-      }
-
-      String sourceDirectoryPath = sourcePath;
-
-      if (sourceFile.isFile())
-         { sourceDirectoryPath = sourceFile.getParent(); }
+      // A missing path is refused here, before the target web directory is deleted.
+      String sourceDirectoryPath =
+        resolveSourceDirectoryPath("cleanBinder", sourcePath);
 
       TreeProc treeProc = new TreeProc();
       // Cleaning loads no file or directory properties and runs no build step, only deletion and
@@ -458,6 +423,32 @@
       treeProc.cleanAllBinderTree(
         sourceDirectoryPath, "md");
 	}
+  //-------------------------------------------------------- resolveSourceDirectoryPath
+
+  private static String resolveSourceDirectoryPath(
+      String methodName, String sourcePath) throws BinderException {
+
+    File sourceFile = new File(sourcePath);
+
+    // A path that does not exist is not a file and would otherwise be taken for the directory
+    // itself, so it is refused before the binder tree is touched; main turns the exception into
+    // exit code 2.
+    if (! sourceFile.exists())
+      { throw new BinderException(
+        "Error in " + methodName + ":\n path not found " + sourcePath); }
+
+    if (! sourceFile.isAbsolute()) {
+       sourcePath = sourceFile.getAbsolutePath();
+       sourceFile = new File(sourcePath);
+    }
+
+    // For a file, such as an insert file, processing covers its parent folder.
+    if (sourceFile.isFile())
+       { return sourceFile.getParent(); }
+
+    return sourcePath;
+  }
+
   //--------------------------------------------------------- processSingleConversion
 
   public static void processSingleConversion(
